The flower list screen keeps its side letter index on display whatever the list holds. When the list is empty, still waiting for its first rows, or short enough to fit on the screen, the index offers letters that have nowhere to take the user, and it looks like a control that is broken.

Show the letter index only while the list is too long to fit. It should follow reloads and changes in the height of the list without any action by the user, and the rows must not shift sideways when it comes or goes. Touching a letter works as before.

The screen is a pull-to-refresh list with a side letter index. At the end of `initData` the index gets its touch handler, `IndexClickHandler(this, 0)`, and that is all that happens to it there. Nothing at that point relates the index to how much the list holds, so it is offered for an empty list just as for one of several hundred rows. A letter index is a shortcut for scrolling, so it has no use when there is nothing to scroll.

The condition I want is whether the list overflows its own height. `canScrollVertically` answers this directly, but it has to be asked in both directions. A list at the top can only scroll down, a list at the end can only scroll up, and a list that fits can do neither. If I asked only about scrolling down, the index would vanish whenever a layout ran while the user was at the last row, which is a moment when the index is useful for getting back.

The alternative is a fixed minimum number of rows. It is easy to write, but the right number depends on the row height, the font scale and the size of the window. Fifteen rows may overflow a phone and fit on a tablet. Asking the list itself needs no such number and stays right after a rotation or in split screen.

The next question is when to ask. `onStart` calls `launchRefresh` on every start, and the rows arrive some time after that call, so a check in `onStart` or once in `initData` would see the old or empty list. I could check when `viewModel.items` delivers, but at that moment the new rows are not laid out yet, and the answer would again describe the previous content. A `View.OnLayoutChangeListener` on `recyclerView` runs after the list has been laid out, which is when the answer is current. It covers a reload, and also a change in height, for example when the keyboard takes part of the window.

Changing another view from inside a layout callback needs some care. Switching a view to `View.GONE` asks for another layout, and doing that while a layout is running is unreliable. It could also give the rows a different width, depending on how the screen is arranged. `View.INVISIBLE` avoids both problems: the index keeps its space, so the rows stay where they are, and switching between `INVISIBLE` and `VISIBLE` only needs a redraw. An invisible view receives no new touches either, so the hidden letters cannot be hit by accident.

Take a list area 1500 pixels high with rows of 150 pixels. With four rows the content is 600 pixels high. At present the index stays as it is, while under the new rule both scroll checks return false and the index becomes `INVISIBLE`. With twelve rows the content is 1800 pixels high. At the top the check with `1` returns true, at the end the check with `-1` returns true, and the index is `VISIBLE` in both positions. With no rows, both checks return false.

I also call `updateIndexBar` once at the end of `initData`. No row of the new list has been laid out by then, so the index starts hidden and does not flash before the first rows come in. From there the listener keeps it up to date. If `initData` should run again for the same view, registering the same listener object twice has no effect, because the view ignores a listener that it already holds. That is one reason to keep the listener in a property instead of creating it on the spot.

The listener reads `binding`, which belongs to the view and not to the fragment, so it should not outlive the view. I take it off the list in `onDestroyView`, before the call to `super.onDestroyView()`, because the base class probably lets go of the binding there. If the listener was never registered, taking it off does nothing.

`WorldClickHandler` and `WorldItemClickHandler` both hold a `MainFlowerFragment`, so I leave the existing members alone and make everything new private, apart from the `onDestroyView` override. The touch handler is assigned exactly as it is now. One thing still has to be checked: whether one of those handlers sets the visibility of `sideIndexBar` itself. If it does, the next layout of the list would override its choice, and the two rules would have to be joined.

A test should run the fragment with a list of known height and look at the visibility of `sideIndexBar`. It should be `INVISIBLE` before any rows arrive and with a few rows that fit, and `VISIBLE` with enough rows to overflow. A further case should scroll to the last row, force a layout and expect the index to remain, since that is what the second direction is for. The last case should go from a long list to a short one and back, to show that the index follows reloads both ways.

@@ -2,10 +2,13 @@
  * Shows a pull-to-refresh list on DiaryListViewModel with a load-state view, a side letter index
  * and clickable icons on each item. initData builds the CallbackItemState adapter and its
  * view-type delegates, initListener observes viewModel.items through a kind-0 CallbackAdapter,
- * initObserver shows the loading view, and onStart asks the view model to refresh.
+ * initObserver shows the loading view, and onStart asks the view model to refresh. The side letter
+ * index is on screen only while the list is too long to fit: indexBarToggle checks this after each
+ * layout of the list, from initData until onDestroyView.
  */
 package app.world
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseFragment
 import app.binding.ListScreenBinding4
@@ -35,6 +38,14 @@
     var dialog: MbtiDialog? = null
     var text: String = ""
 
+    /**
+     * Runs after each layout of the list, which is when its rows or its height may have changed.
+     * It reads the binding, so onDestroyView takes it off the list again.
+     */
+    private val indexBarToggle = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateIndexBar()
+    }
+
     override fun initView() {}
 
     override fun initListener() {
@@ -60,6 +71,12 @@
         // Runs each time the fragment starts, not only on first creation, so the list is reloaded
         // on every start.
         viewModel.launchRefresh(ListAction(this, 0))
+    }
+
+    override fun onDestroyView() {
+        // Must come before super, while the binding can still be read.
+        binding.recyclerView.removeOnLayoutChangeListener(indexBarToggle)
+        super.onDestroyView()
     }
 
     override fun initData() {
@@ -91,7 +108,30 @@
         // IndexClickHandler kind 0 receives touches on the side letter bar, while kinds 1 to 4
         // serve the four item icons.
         binding.sideIndexBar.onLetterTouchListener = IndexClickHandler(this, 0)
+        // No row is laid out yet, so the first call hides the letter bar. The listener then shows
+        // it as soon as a layout of the list has more rows than fit.
+        binding.recyclerView.addOnLayoutChangeListener(indexBarToggle)
+        updateIndexBar()
     }
 
     override fun applyInsets(imeBottom: Int, insets: Insets) {}
+
+    /**
+     * Shows the side letter bar while the list overflows and hides it otherwise.
+     *
+     * This runs during layout, so the bar becomes INVISIBLE and not GONE: it keeps its space, the
+     * rows do not move, and no further layout is requested.
+     */
+    private fun updateIndexBar() {
+        binding.sideIndexBar.visibility = if (listOverflows()) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Whether the list has more content than fits in its height. Both directions are checked,
+     * because a list at its top can only scroll down and a list at its end can only scroll up.
+     */
+    private fun listOverflows(): Boolean {
+        val list = binding.recyclerView
+        return list.canScrollVertically(1) || list.canScrollVertically(-1)
+    }
 }
